The helpers in the car insurance test do not cope with input or state they were not written for. An odd number of key and value strings passed to saveOrder or map ends in an index exception. A save reply without an order id is returned as if it were the id, so the later wait for the details screen cannot succeed. The states helper crashes when a tab has no adapter yet or an empty one. toast() crashes on a toast without the app's text view. Each case should either fail at once with a message that names the cause, or count as "not ready yet" where a poll can simply try again.

The helpers at the bottom of this test class turn short calls into server requests and screen readings. The happy paths work, but several of them assume their input is well formed or that a screen is already in a particular state. When that assumption fails, the test breaks somewhere else, with an error that points away from the cause.

Start with saveOrder. Its comment already says that an odd count of cover strings makes cover[i + 1] throw. Take saveOrder(true, "Aod"): the loop reaches i = 0, reads cover[1], and throws an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. The message talks about array bounds and says nothing about the call that caused it. map(String... kv) has the same loop and the same weakness, and it is used for every direct server call, so a missing value in one of those calls fails the same way. I want both helpers to check the count first and throw an IllegalArgumentException that gives the count and the strings themselves. For that call the message becomes "cover needs key and value pairs, got 1 strings: [Aod]". Arrays is already imported, so Arrays.toString costs nothing extra.

For saveOrder the check has to run before quoteParams is built and before the photo upload. Even without it, the loop would throw before the photo upload, so a malformed call could not store an image under a fresh ClientRandomID before it fails. Moving it to the top keeps a bad call from reaching the server at all.

The end of saveOrder is the more serious gap. It takes the order id out of the reply with replaceAll and a pattern wrapped in ".*". The comment admits that a reply without an id comes back unchanged. Suppose the save is refused and the reply is something like an error object with a code and a message. saveOrder then returns the whole error text as the "id". The test passes it to details, which builds the details screen and polls until iv_order_id equals that text. That never happens, so the poll probably runs until TestServer.waitFor gives up. The failure then looks like a slow or broken details screen and not like a failed save. I want saveOrder to check for a real id and stop right there with the reply in the message, using assertTrue with a message, which is already imported.

To check for a real id I need a Matcher and not replaceAll, because replaceAll gives no sign of whether anything matched. I keep the same expression in a static Pattern, with the leading and trailing ".*", and call matches(). Because the leading ".*" is greedy, a reply that names bx_order_id twice still gives the last id, as replaceAll does today. So a single-line reply gives exactly the id it gives now. I add DOTALL so that a reply spread over several lines is also read as one string. Without it, replaceAll would have worked line by line and returned the other lines around the id. A null reply is treated as having no id and fails the same assertion, where it would now throw a NullPointerException on replaceAll. This needs imports for Matcher and Pattern and a private static final field for the compiled pattern next to the other fields.

I considered checking the id later, inside details, but details only receives a string and cannot tell an error reply from an id. The check belongs where the reply is read.

states has two ways to crash. It first checks the empty-view layout and returns "" when that shows, which is right. Otherwise it calls list.getAdapter().getCount() - 1 with no check. Before the first reply arrives, the adapter is probably still null. count() in the same class already treats that case as zero rows, but states throws a NullPointerException. If an adapter exists but holds no items, not even the footer, then new char[-1] throws a NegativeArraySizeException. Both are passing states of a tab that is still loading, and both show up inside the TestServer.waitFor polls in the tab test. Whether waitFor swallows an exception and tries again, or passes it on, is probably decided in TestServer. If it passes it on, the test fails at random on a timing gap. In both cases I want states to return "none yet", the value the method already uses for a list holding only its footer. A poll waiting for "011" or "" then keeps polling, and a truly empty tab still ends the wait through the empty-view branch, which runs first.

toast() reads the text through t.getView().findViewById(R.id.toast_text). That works for the app's own custom toasts. A toast shown with a plain makeText, or any toast whose view lacks toast_text, gives a null TextView, and getText throws. The tests poll toast() inside waitFor for messages such as "图片上传成功！" and "订单支付失败". A different toast in between would then crash the poll instead of just not matching. If the toast has no view, or its view has no toast_text, I fall back to ShadowToast.getTextOfLatestToast(), which Robolectric keeps for every toast. With no toast at all the method still returns null as before, and custom toasts are still read from toast_text.

Callers see little of this. Any call that works today gets the same result. saveOrder returns the same id for every successful reply, map builds the same map, states gives the same strings for populated and empty tabs, and toast() gives the same text for the app's toasts. The only difference is in the cases that now fail or throw badly. I update each comment that described the old behaviour. The saveOrder comment no longer says an odd count throws at cover[i + 1] or that a missing id returns the reply. The map Javadoc adds that an odd count is refused. The states comment explains why a missing adapter counts as "none yet".

No test checks changes. The test methods keep every assertion they have. Only the helpers become stricter, so an error in a future test, or a server that stops returning ids, is reported where it happens. The cases worth keeping in mind when checking this are the odd argument count, the id-less save reply, the tab before its first reply, and the plain toast. Each of them now either fails at once with a message naming the cause, or reports "not ready" so that the poll can retry.

@@ -74,6 +74,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -85,6 +87,11 @@
      * The logged-in user's id, filled in by setUp and added by map to each request.
      */
     private String userId;
+    /**
+     * The order id in a save reply. The greedy lead picks the last id, and DOTALL lets the reply
+     * span lines.
+     */
+    private static final Pattern ORDER_ID = Pattern.compile(".*\"bx_order_id\":\"(\\w+)\".*", Pattern.DOTALL);
 
     @Before
     public void setUp() throws Exception {
@@ -340,8 +347,13 @@
 
     /** An order saved as the photo step saves it; with photos it is checked and waits for payment. */
     private String saveOrder(boolean withPhoto, String... cover) {
+        // cover holds key and value pairs. An odd count leaves a key without a value, which is a
+        // mistake in the calling test, so it is refused before anything reaches the server.
+        if (cover.length % 2 != 0) {
+            throw new IllegalArgumentException("cover needs key and value pairs, got " + cover.length + " strings: "
+                    + Arrays.toString(cover));
+        }
         Map<String, String> p = quoteParams();
-        // cover holds key and value pairs. An odd count makes cover[i + 1] throw.
         for (int i = 0; i < cover.length; i += 2) {
             p.put(cover[i], cover[i + 1]);
         }
@@ -355,9 +367,12 @@
             server.answer("services/BxOrder/SaveImage", map("image_sort", "0", "ClientRandomID", p.get("ClientRandomID")));
         }
         String answer = server.answer("services/bxOrder/saveBxOrder", p);
-        // The order id is cut from the save reply with a regex. If the reply holds no id, the
-        // whole reply comes back unchanged.
-        return answer.replaceAll(".*\"bx_order_id\":\"(\\w+)\".*", "$1");
+        // The order id is cut from the save reply. A reply without an id means the save failed.
+        // Handing the whole reply on as an id would only make details wait for a screen that
+        // never shows it, so the test fails here with the reply instead.
+        Matcher id = answer == null ? null : ORDER_ID.matcher(answer);
+        assertTrue("saveBxOrder gave no bx_order_id: " + answer, id != null && id.matches());
+        return id.group(1);
     }
 
     private UserCarOrderDetailsActivity details(String id) throws Exception {
@@ -375,9 +390,13 @@
 
     /**
      * user_id goes in first, then each key and value pair. A later "user_id" pair would replace
-     * it.
+     * it. An odd count leaves a key without a value and is refused.
      */
     private Map<String, String> map(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key and value pairs, got " + kv.length + " strings: "
+                    + Arrays.toString(kv));
+        }
         Map<String, String> m = new HashMap<>();
         m.put("user_id", userId);
         for (int i = 0; i < kv.length; i += 2) {
@@ -469,6 +488,11 @@
         if (((View) list.getParent().getParent()).findViewById(R.id.no_submit_order_layout_id).getVisibility() == View.VISIBLE) {
             return "";
         }
+        // Before the first reply the adapter is null, and a list without even its footer has
+        // nothing to read. Both count as "none yet", so a poll keeps waiting instead of failing.
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return "none yet";
+        }
         // The last adapter item is excluded from the count.
         char[] states = new char[list.getAdapter().getCount() - 1];// 底部不算
         for (int i = 0; i < states.length; i++) {
@@ -505,8 +529,14 @@
 
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        // Null when no toast has been shown. The text is read from the toast's own toast_text
-        // view.
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
+        // Null when no toast has been shown.
+        if (t == null) {
+            return null;
+        }
+        // The app's toasts carry a toast_text view, and the text is read from it. A toast without
+        // that view, such as a plain one, is read through the shadow instead of failing the poll.
+        View view = t.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+        return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 }
